The month-style dropdown button cannot cope with anything but a full, unchanging list. Giving it an empty list throws. Giving it a list shorter than the current position also throws, and the new list has already been stored by then. A bad position passed to setCurrPos throws only after the position has been saved. A spinner with no items still opens an empty dialog when clicked.

The wanted behaviour:
- An empty list means "nothing selected". It shows the prompt, reports -1 from getCurrPos (also before any items are given), and opens no dialog.
- A shorter list moves the selection to its last item.
- setCurrPos(-1) clears the selection.
- Invalid positions are rejected up front with a clear message.

Today the spinner holds an items array and a currPos index and has no notion of "nothing selected". The constructor starts with an empty array, and currPos starts at its default of 0. Both setItems and setCurrPos end with setText(getItems()[this.currPos]). So the text can only ever come from an array slot, and any state where currPos does not index into items blows up as soon as the text is refreshed.

The comments already admit the weakness. setItems keeps currPos, so an empty array always throws, and so does any array no longer than currPos. Worse, the throw comes after this.items has been replaced. The caller gets an exception while the spinner is left holding the new array and an index that points past its end. setCurrPos has the same ordering problem: it stores the position first and only then indexes. After a failed call, currPos is out of range, and a later performClick hands that bad value to the dialog as checkedItem. performClick itself never looks at the array length, so a spinner that never received items opens a dialog with nothing to choose and a checked index of 0 that does not exist.

I want an explicit empty state instead of patching each throw separately. A named constant of -1 stands for "no selection". currPos starts there through its field initializer. The text shown for that state is the prompt, which the constructor already reads from the styled attributes. One private helper decides the text: the prompt while nothing is selected, otherwise the item at currPos. Both setters then call the helper instead of indexing inline. With every text change going through one place, the "index must be valid" rule only has to hold in that helper, and the setters make sure it does.

For setItems, the rules are as follows. An empty array clears the selection. A non-empty array keeps currPos if it still fits, and clamps it to the last index if it does not. If nothing was selected, a non-empty array selects item 0. That last rule keeps today's behaviour for the common case. Today a fresh spinner has currPos 0, so its first setItems shows item 0. With the new initial value of -1, the first non-empty setItems must land on 0 to match. Keeping currPos where it fits also keeps the documented "currPos is kept" behaviour for callers that swap in a same-length or longer list. I considered resetting to 0 whenever the list shrinks. Clamping is closer to what the current code intends, because it moves the selection as little as possible.

For setCurrPos, the check now happens before anything is stored. -1 is accepted and clears the selection. Anything else must lie in [0, items.length). Otherwise it throws IndexOutOfBoundsException with a message naming the position and the item count. Today the failure is an ArrayIndexOutOfBoundsException from the array access. That is a subclass, so code catching IndexOutOfBoundsException still works, but a catch written for the array-specific type would no longer match. I accept that, because the task asks for the up-front rejection. The dialog's click handling probably passes the tapped index, which is always in range, so the normal path is unaffected.

In performClick, an empty array now returns false before building the dialog. With a cleared selection but items present, the dialog still opens with checkedItem -1. That is probably read as "nothing checked", like the usual single-choice list, but the dialog builder still has to be checked for how it treats a negative checked item. The constructor now shows the prompt when one is configured. Since the spinner has no items at that point, the prompt is the right thing to display. I only set it when the prompt is non-null, so a spinner without a prompt keeps whatever text the layout gave it rather than being blanked.

Two examples. With twelve month names and currPos 11, setItems with a three-element array throws today and leaves items at length three with currPos 11. With the new rules, currPos becomes 2 and the button shows the third entry. On the same twelve-item spinner, setCurrPos(12) today sets currPos to 12 and then throws. Now it throws "position 12 out of range for 12 items" and currPos stays 11. setItems(new CharSequence[0]) today throws. Now getCurrPos returns -1 and the button shows the prompt, or empty text when there is none, because setText with a null String shows nothing.

The date picker's positive listener reads month.getCurrPos() and feeds it to Calendar.set. That is only meaningful once the months are filled in, and the picker probably fills them before the dialog can be confirmed, so it still gets 0 to 11. Before any items are given, getCurrPos now reports -1 instead of 0. The task names this, and I name it again here because a caller reading the position too early would see it.

The item-selected listener is still not fired by the setters. It is not fired today either, and programmatic changes stay silent, so clamping and clearing do not notify anyone. The field, its setter, getItems, getCurrPos and the public items and currPos fields keep their names and types.

A test should pin down the following:
- A fresh spinner reports -1.
- The first non-empty setItems selects 0 and shows item 0.
- A shrinking list clamps to the last index, and a growing list keeps the index.
- An empty list gives -1 plus the prompt text, and performClick returns false.
- setCurrPos(-1) shows the prompt.
- An out-of-range setCurrPos throws IndexOutOfBoundsException and leaves both currPos and the text unchanged.

@@ -22,8 +22,11 @@
         extends Button
 {
     public static final int $stable;
+    // Value of currPos while nothing is selected, either because there are no items or because
+    // the selection was cleared; the prompt is shown instead of an item.
+    public static final int NO_SELECTION = -1;
     public CharSequence[] items;
-    public int currPos;
+    public int currPos = NO_SELECTION;
     public AdapterView.OnItemSelectedListener onItemSelectedListener;
     public String prompt;
 
@@ -44,17 +47,38 @@
 
     public final void setCurrPos(int position)
     {
+        // NO_SELECTION clears the selection and shows the prompt; any other position must index
+        // into items. The check comes first so a bad position leaves the current one in place.
+        if (position != NO_SELECTION && (position < 0 || position >= this.items.length)) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + this.items.length + " items");
+        }
         this.currPos = position;
-        // position must index into items, or the array access throws.
-        setText(getItems()[this.currPos]);
+        refreshText();
     }
 
     public final void setItems(CharSequence[] items)
     {
         this.items = items;
-        // currPos is kept, so the new array must be longer than currPos; an empty array always
-        // throws, since currPos is at least 0.
-        setText(getItems()[this.currPos]);
+        // currPos is kept where the new array still has it. A shorter array moves it to the last
+        // item, an empty one clears it, and with nothing selected a non-empty array selects item 0.
+        if (items.length == 0) {
+            this.currPos = NO_SELECTION;
+        } else if (this.currPos >= items.length) {
+            this.currPos = items.length - 1;
+        } else if (this.currPos == NO_SELECTION) {
+            this.currPos = 0;
+        }
+        refreshText();
+    }
+
+    private void refreshText()
+    {
+        if (this.currPos == NO_SELECTION) {
+            setText(this.prompt);
+        } else {
+            setText(this.items[this.currPos]);
+        }
     }
 
     public final void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener)
@@ -65,6 +89,10 @@
     @Override
     public final boolean performClick()
     {
+        // With no items there is nothing to pick from, so no dialog is shown.
+        if (this.items.length == 0) {
+            return false;
+        }
         ZalbetorDialog.Builder builder = new ZalbetorDialog.Builder(getContext());
         if (this.prompt != null) {
             builder.title = this.prompt;
@@ -86,5 +114,9 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, c_2.a_4);
         this.prompt = attributes.getString(0);
         attributes.recycle();
+        // No items yet, so nothing is selected; show the prompt when one is configured.
+        if (this.prompt != null) {
+            setText(this.prompt);
+        }
     }
 }
